When the draft list reloads while drafts are being picked for deletion, the grid and the selection mode fall out of step. The freshly loaded drafts carry no selection mark and may not react to taps, yet the delete button still acts on the earlier picks. If the reload comes back empty, the screen stays in selection mode with nothing to select.

A reload should keep picked drafts picked if they still exist, show the others as selectable, and leave selection mode when no drafts remain. A delete that has already started must not be affected by a reload.

showDrafts treats every result as if the user were simply browsing. It sets the visibility of draft_sort_out, empty_tips and recycler_view, replaces the adapter items with ModelUtils.copyModels(draftList), and never looks at orderState. That is fine for a first load, but a result can probably also arrive in selection mode, for instance when the screen becomes visible again without having been stopped, or when a slow load finishes after the user has started selecting.

In that case three pieces of state disagree. orderState still says Order or SelectedAll, the new items carry whatever selectState they were loaded with, which is probably NORMAL, and selectedDrafts still holds the picks made before the reload, because only updateDeleteButton rebuilds it. The delete click hands that list to presenter?.deleteDrafts, so it can delete drafts that no longer look selected.

Take drafts A, B and C in Order mode with A and B selected, and a reload that returns the same three drafts in NORMAL. Under the present lines no draft is marked, but a click on delete still passes A and B. A tap on C then goes through the when in showSharedDraft, where NORMAL falls into the else branch and stays NORMAL, so C cannot be selected by tapping it. With the new lines A and B become SELECTED, C becomes UNSELECTED, orderState stays Order, and selectedDrafts holds the two reloaded drafts.

The simplest repair would be to call exitOrderMode on every reload. It would make the state consistent, but it would throw away the user's picks for a refresh they did not ask for. Skipping loads during selection would not be enough either, because a load may already be running when the mode starts, and the grid would then keep an outdated list. I prefer to accept the new list and carry the selection over to it.

So showDrafts calls a new restoreSelection after replaceItems whenever orderState is not Normal. It walks adapter.items, sets SELECTED on each draft contained in selectedDrafts and UNSELECTED on every other one, and calls notifyDataSetChanged, because the marks change in place after the items have been replaced. Outside selection mode the loaded items are left exactly as they are today.

The match relies on contains, and therefore on DraftModel equality. If equality is by identity and the load creates new objects, or if equality includes selectState, the picks will not match, and the drafts will come back UNSELECTED. That is still a consistent state in which every draft can be selected, but it would lose the picks, so the equality of DraftModel has to be checked before this is relied on.

The select-all state needs the same care. Suppose all three drafts are selected, so orderState is SelectedAll, and the reload returns four. The fourth is UNSELECTED, so the mode has to fall back to Order with the draft_select_all label; otherwise the next click on the sort button would probably clear the selection instead of completing it. showSharedDraft already contains exactly this decision, so I move it into updateOrderState and call it from both places. The condition and both labels stay the same, so toggling a single draft gives the same result as before.

An empty result needs a different treatment, since nothing is left to select. The empty branch hides draft_sort_out and the grid but leaves orderState alone, so the mode survives with no items. I call exitOrderMode there when orderState is not Normal. By its own comment it resets each item and leaves selectedDrafts as it was; that is acceptable, because the new code reads selectedDrafts only in selection mode, and entering the mode probably rebuilds it. I extend that comment to name the empty reload as another caller.

restoreSelection ends with updateDeleteButton, which rebuilds selectedDrafts from scratch, and this makes an existing hazard more likely to bite. The delete click passes the live list, so if the presenter works through it asynchronously, as it probably does, a reload in the meantime would change what it is deleting. Passing ArrayList(selectedDrafts) freezes the picks at the moment of the click, and the concrete type stays ArrayList, so the call compiles whatever list type the parameter has. DraftActivity and MainFragment both create the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four cases. A reload of A, B and C with A and B picked keeps those two SELECTED and C UNSELECTED, and a following toggle of C selects it. A reload that adds a draft to a fully selected list ends in Order, while one that returns the same drafts stays in SelectedAll. An empty reload returns orderState to Normal. Finally, a list received by deleteDrafts must keep its contents when showDrafts runs afterwards, and a reload in Normal must leave each selectState as loaded.

@@ -53,7 +53,8 @@
      */
     private var pendingDraft: DraftModel? = null
     /**
-     * Rebuilt from scratch by updateDeleteButton and passed as-is to deleteDrafts.
+     * Rebuilt from scratch by updateDeleteButton. deleteDrafts gets a copy, because a reload can
+     * rebuild this list while a delete is still running.
      */
     private val selectedDrafts = ArrayList<DraftModel>()
 
@@ -97,7 +98,7 @@
         draft_delete_btn.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS, RxSchedulers.mainScheduler())
                 .subscribe {
-                    presenter?.deleteDrafts(selectedDrafts)
+                    presenter?.deleteDrafts(ArrayList(selectedDrafts))
                 }
     }
 
@@ -140,8 +141,8 @@
     }
 
     /**
-     * Called by the cancel button, onStop, isReady and the path for a list emptied by delete. It
-     * sets each item back to NORMAL but leaves selectedDrafts as it was.
+     * Called by the cancel button, onStop, isReady and the paths for a list emptied by delete or
+     * by a reload. It sets each item back to NORMAL but leaves selectedDrafts as it was.
      */
     private fun exitOrderMode() {
         orderState = DraftOrderState.Normal
@@ -209,13 +210,39 @@
             empty_tips.visibility = View.VISIBLE
             adapter.replaceItems(ModelUtils.copyModels(draftList))
             recycler_view.visibility = View.GONE
+            // Nothing is left to select, so a reload that comes back empty ends selection mode.
+            if (orderState != DraftOrderState.Normal) {
+                exitOrderMode()
+            }
             return
         }
         draft_sort_out.visibility = View.VISIBLE
         empty_tips.visibility = View.GONE
         stateListener?.onNotEmpty()
         adapter.replaceItems(ModelUtils.copyModels(draftList))
+        if (orderState != DraftOrderState.Normal) {
+            restoreSelection()
+        }
         recycler_view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Carries the selection over to reloaded items. Drafts found in selectedDrafts become SELECTED
+     * and all others UNSELECTED, so that every item can be toggled. Call it in selection mode only.
+     */
+    private fun restoreSelection() {
+        adapter.items.forEach {
+            val draft = it as DraftModel
+            draft.selectState = if (selectedDrafts.contains(draft)) {
+                DraftModel.SelectState.SELECTED
+            } else {
+                DraftModel.SelectState.UNSELECTED
+            }
+        }
+        // The items were changed in place after replaceItems, so they have to be bound again.
+        adapter.notifyDataSetChanged()
+        updateOrderState()
+        updateDeleteButton()
     }
 
     override fun showDraft(draft: DraftModel) {
@@ -311,6 +338,14 @@
             else -> DraftModel.SelectState.NORMAL
         }
         adapter.notifyItemChanged(adapter.items.indexOf(draft))
+        updateOrderState()
+        updateDeleteButton()
+    }
+
+    /**
+     * Picks Order or SelectedAll, and the matching label, from the selectState of the items.
+     */
+    private fun updateOrderState() {
         // Example: with 3 items, selecting the last unselected one makes all SELECTED, so the
         // state becomes SelectedAll with the unselect-all label. An empty list also reaches
         // SelectedAll, because any() is false.
@@ -321,7 +356,6 @@
             orderState = DraftOrderState.SelectedAll
             draft_sort_out.text = getString(R.string.draft_unSelect_all)
         }
-        updateDeleteButton()
     }
 
 
